On the set-new-password screen the user learns about a bad entry only after tapping save, and only from a toast that soon vanishes and does not say which box is wrong. A slip early in the repeated password, or a badly formed first one, goes unnoticed until then. Please have the screen point out the problem at the box itself while the form is being filled in, without complaining about an entry that is merely unfinished. Saving keeps its checks, their order and their messages, but a refused entry should also be indicated at its box.

Both rules for the new password live in savePassword. It compares the two entries first, and only when they are equal does it ask ValidationUtils.isAlphanumericPassword about the password. Each failure is one MyToast.showError call followed by return. In initData the only thing wired around these boxes is click handling, so nothing looks at the text before save is tapped.

The need follows from that. Someone who types "abc123" and then "abd123" makes the mistake at the third character of the repeat, but is told after six characters and a tap. The toast says the two entries differ and then goes away, and neither box carries any sign of it. These are password entries, probably masked on screen, so rereading them is unlikely to help.

I want the sign to sit on the box, and EditText already offers that through setError: an icon in the box, with the message shown while the box has focus. It needs no new view and no layout change, which matters because the screen inflates a layout that I would rather leave alone. A separate hint text under each box would need a place in that layout, and more toasts while typing would be noise.

Timing is the real design question. The naive rule, running both checks after every keystroke, marks the first box from its first character, since by its own message the format rule wants 6 to 16 letters or digits. It also marks the repeat from its first character, since "a" is not "abc123". Both would be wrong about someone who is simply not done, so each box gets its own idea of what is already a mistake.

For the first box, the format is judged when a box loses focus, not while typing. An empty entry is left unmarked there, because passing through a box is no error. Once the user changes the first entry, its mark goes away at once, so the complaint does not hang over a correction in progress. I deliberately keep the mark when the box regains focus: that is when the platform displays the message text, and clearing it then would leave the user with an icon and never an explanation.

For the repeat, a correct beginning is enough while that box has focus. If the first entry is "abc123", then "abc12" is fine so far and "abd" is not. When the box is not focused there is no reason to expect more characters, so the whole entry must be equal. An empty repeat is never marked by this rule. An entry longer than the password fails the beginning test too, so "abc1234" is marked as soon as the extra character arrives.

The repeat also depends on the first box. If both hold "abc123" and the user goes back and changes the first to "abc124", the repeat becomes wrong without being touched. So a change in either box has to judge the repeat again. The opposite does not hold: typing in the repeat says nothing about the format of the first entry, and must not wipe a mark from it. That is why only a change in the first box clears the first box's mark.

Here is one pair in full. With "abc123" in the first box and "abd" typed into the second, the present screen shows nothing, and tapping save gives the toast 两次输入密码不一致. With the new behaviour, "a" and "ab" leave the second box unmarked, the "d" puts that same message on it, and correcting the entry to "abc" removes it. Tapping save on the wrong pair still gives the same toast.

A second pair shows the format side. With "abc" in both boxes, save today passes the comparison and, going by the message's limits, stops with 密码需为6~16位字母或数字. Now the first box is marked with that text as soon as focus moves on to the second one, while the repeat "abc" stays unmarked because it does match. When the first entry is then extended to "abc123", its own mark disappears, and the repeat is marked, since "abc" no longer equals it and that box is not focused.

Save remains the authority, and I do not want the marks to take over its job. The comparison still runs before the format check, the toasts keep their wording, and a refusal still returns before the request. What save gains is a mark on the offending box. That covers the case live feedback intentionally lets pass: "abc12" against "abc123" with the second box still focused is an acceptable beginning, but it is a mismatch the moment the user asks to save. Because both messages are then used in three places each, they become constants, so toast and mark cannot drift apart.

I also considered disabling save until everything is valid. I decide against it: a dead button explains nothing, and tapping save with two empty boxes should still reach the checks and their toast as it does today. ResetPasswordActivityTest opens this activity from the verification screen, and it should probably not notice anything, since neither the save path's outcomes nor the intent extra change. A test that sets text directly, without focus, merely exercises the whole-entry comparison.

Focus order deserves a moment of care, because the repeat rule asks whether its box is focused while handling a focus loss. When the user leaves the second box, it no longer counts as focused by the time the listener runs, so the strict comparison applies. When the user moves from the first box to the second, the second already counts as focused, so an unfinished repeat is treated as being typed again. Both are the outcomes I want, so one listener that judges both entries on any focus loss suffices.

Tests should pin down the boundaries between unfinished and wrong. With "abc123" first and the second box focused, "abc12" gives no error and "abd" gives the mismatch message; moving focus away with "abc12" gives it as well. Leaving the first box empty gives no error, while leaving it with "abc" gives the format message, which survives typing in the second box and vanishes on a change to the first. Finally, a refused save should show the same toast as before and leave the mark on the right box.

@@ -1,12 +1,15 @@
 /*
  * Saves a new password for a phone number handed in by the previous screen. The two entries must
- * match and pass the password check before the reset request is sent. The request runs on the io
+ * match and pass the password check before the reset request is sent; a box whose entry already
+ * breaks one of these rules is marked while the form is filled in. The request runs on the io
  * scheduler and its answer is handled on the main thread. Success returns to the login screen and
  * closes this one; any other answer shows the server's message.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,10 @@
  * then the user logs in again on LoginLocalActivity.
  */
 public class SetNewPasswordActivity extends BaseActivity {
+
+    // Shown both as a toast when saving is refused and as the error mark of the box concerned.
+    private static final String MESSAGE_MISMATCH = "两次输入密码不一致";
+    private static final String MESSAGE_FORMAT = "密码需为6~16位字母或数字";
 
     private EditText etPassword;
     private EditText etRightPassword;
@@ -60,6 +67,8 @@
         tvSave = (TextView) findViewById(R.id.tv_save);
         back = findViewById(R.id.back_layout_password);
         phoneNumber = getIntent().getStringExtra("phonenumber");
+        watchEntry(etPassword);
+        watchEntry(etRightPassword);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,11 +88,13 @@
         // Matching is checked before format, so e.g. "abc123" and "abc124" get the mismatch
         // message and no format check; equal entries must then pass isAlphanumericPassword.
         if (!password.equals(etRightPassword.getText().toString())) {
-            MyToast.showError("两次输入密码不一致");
+            etRightPassword.setError(MESSAGE_MISMATCH);
+            MyToast.showError(MESSAGE_MISMATCH);
             return;
         }
         if (!ValidationUtils.isAlphanumericPassword(password)) {
-            MyToast.showError("密码需为6~16位字母或数字");
+            etPassword.setError(MESSAGE_FORMAT);
+            MyToast.showError(MESSAGE_FORMAT);
             return;
         }
         RetrofitHelper.getRetrofit().create(IRegist.class)
@@ -123,4 +134,62 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the error marks up to date while the given box is used. Any change judges the repeat
+     * again, since it depends on both entries; leaving the box judges both entries.
+     */
+    private void watchEntry(final EditText entry) {
+        entry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The format is judged again when the box is left, not during the correction.
+                if (entry == etPassword) {
+                    etPassword.setError(null);
+                }
+                markRepeat();
+            }
+        });
+        entry.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markFormat();
+                    markRepeat();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the first box if its entry fails the password check. Only called when a box is left:
+     * a password still being typed is too short at first without being wrong.
+     */
+    private void markFormat() {
+        String password = etPassword.getText().toString();
+        boolean wrong = password.length() > 0 && !ValidationUtils.isAlphanumericPassword(password);
+        etPassword.setError(wrong ? MESSAGE_FORMAT : null);
+    }
+
+    /**
+     * Marks the second box if its entry differs from the first. While the box has focus a correct
+     * beginning is enough ("abc12" for "abc123"); otherwise the whole entry has to match.
+     */
+    private void markRepeat() {
+        String password = etPassword.getText().toString();
+        String repeat = etRightPassword.getText().toString();
+        boolean fits = repeat.length() == 0
+                || (etRightPassword.isFocused() ? password.startsWith(repeat) : password.equals(repeat));
+        etRightPassword.setError(fits ? null : MESSAGE_MISMATCH);
+    }
 }
